The battery optimization alert never registers a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system. The service then starts, calls notify and stops, and the user sees nothing and is never prompted to optimize the battery. The alert should show on those devices as it does on older ones, under a channel the user can recognise and control in system settings. Older devices should keep their current behaviour and layout.

When the start intent's action is "OptimizeBattery", `onStartCommand` calls `OptimizeBatteryNotification`. That method builds a `PendingIntent` to `BatteryOptimizingNew` and a `RemoteViews` layout. It creates a `NotificationCompat.Builder` from the single-argument constructor with the application context from `OBS`, and posts the result under `BATTERY_OPTIMIZE_NOTIF_ID`, which is 103. Nothing in that path mentions a notification channel. The single-argument builder leaves the channel id unset.

From API 26, the framework requires every notification from an app that targets API 26 or higher to carry the id of a channel that has been created. Otherwise `notify` logs a warning and does not show anything. It does not throw, so the surrounding `catch (Exception e)` would not reveal the failure even if it logged. Given the support library in use, the project probably targets 26 or later. So on current devices the whole purpose of this service is silently lost.

Take a device on API 28 and a start intent with action "OptimizeBattery". Today the service builds the notification without a channel and calls `mNotificationManager.notify(103, ...)`. The system discards it, and `stopSelf(startId)` runs. The user sees no alert at all. With the fix, the service first makes sure its channel exists, then builds the notification with that channel id and posts it under 103. The alert appears, and tapping it opens `BatteryOptimizingNew` and cancels it as before. On an API 19 device nothing changes. The channel step returns at once because the SDK is below `Build.VERSION_CODES.O`, and the compat builder ignores the channel id on those versions. That device still uses the custom layout, and a pre-Jelly Bean device still gets the plain title and text fallback.

I want a dedicated channel id constant for this alert rather than a shared or default channel. The notification ids in this file are already kept separate from the ones `NotificationService` uses, and a separate channel follows the same idea. The user can then silence the battery prompt in system settings without touching other notifications. The id is a new string, so no saved data or earlier channel depends on it.

Channel creation goes in its own private method, called from `OptimizeBatteryNotification` before the builder is made. It only runs on API 26 and later. I could create the channel once in `onCreate`, but `mNotificationManager` is assigned in `onStartCommand`, so `onCreate` would have to fetch the manager itself. Creating the channel right before posting keeps the dependency order obvious. The method checks `getNotificationChannel` first and returns if the channel is already there. Calling `createNotificationChannel` again on an existing channel is harmless. The framework only updates the name and description and keeps the user's importance choice. The check just avoids needless work on every start.

For the channel's visible name I reuse the existing `optimizebattery` string, and for its description the `batteryissue` string. Both already describe this alert, so no new resources are needed. Importance is `IMPORTANCE_DEFAULT`. The alert has no explicit priority today, and the default level matches what a compat notification without priority got on older versions: it can make a sound but does not pop up as a heads-up.

The builder switches to the two-argument constructor `NotificationCompat.Builder(Context, String)` from the same support library, still using `OBS.getInstance().getApplicationContext()` as the context, so nothing else about how it is built changes. The rest of the chain stays as it is: small icon, content intent, auto cancel, texts and the Jelly Bean branch. The import for `android.app.NotificationChannel` has to be added. `NotificationManager` is already imported, and `IMPORTANCE_DEFAULT` comes from it.

The method's doc comment should say that the channel is ensured before posting, so a reader does not wonder why the two-argument builder is used. The comment on `onStartCommand` about a null intent or null action reaching `stopSelf` without posting stays true. Channel creation sits inside `OptimizeBatteryNotification`, which is only reached when the action matches.

For tests, the Robolectric run that starts the service from the reminder's saved intent should, on an SDK of 26 or more, find a channel with the new id in the shadow notification manager. It should also find a notification with id 103 whose channel id equals it. On an SDK below 26, the posted notification should still appear with id 103 and no channel should be required. A second start with the same action should leave exactly one channel and one notification with that id, since the existing channel is reused and the notification replaces the earlier one.

Callers are unaffected. `SettingActivity` still builds an intent for this class, and the test still starts it with `startCommand(0, 1)`. The service's action string, notification id, stop behaviour and return value all stay the same.

@@ -5,6 +5,7 @@
  */
 package com.calsatra.phone.optimizer.Services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -28,6 +29,11 @@
      */
     private static final int BATTERY_OPTIMIZE_NOTIF_ID = 103;
     /**
+     * Channel for this alert on Android 8.0 and later, kept apart from other notifications so the
+     * user can control the battery prompt on its own.
+     */
+    private static final String BATTERY_OPTIMIZE_CHANNEL_ID = "battery_optimize_alert";
+    /**
      * Set on each start before OptimizeBatteryNotification reads it.
      */
     private Context mContext;
@@ -42,9 +48,12 @@
     /**
      * Builds the alert that opens BatteryOptimizingNew, colours the BattryIssue text with the
      * danger colour, and posts it under BATTERY_OPTIMIZE_NOTIF_ID, replacing any earlier one of
-     * this kind; tapping removes it.
+     * this kind; tapping removes it. On Android 8.0 and later the alert's channel is made sure to
+     * exist first, since a notification without a registered channel is dropped there.
      */
     private void OptimizeBatteryNotification() {
+
+        createBatteryOptimizeChannel();
 
 
         Intent Notifintent = new Intent(mContext, BatteryOptimizingNew.class);
@@ -58,7 +67,8 @@
         contentViews.setTextColor(R.id.BattryIssue, ContextCompat.getColor(mContext, R.color.danger));
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(OBS.getInstance().getApplicationContext())
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(OBS.getInstance().getApplicationContext(),
+                BATTERY_OPTIMIZE_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(startAppPintent)
                 .setAutoCancel(true)
@@ -112,4 +122,23 @@
         return useWhiteIcon ? R.drawable.trans_logo : R.drawable.ic_logo;
     }
 
+    /**
+     * Registers the channel for this alert on Android 8.0 and later; earlier versions have no
+     * channels and need nothing. An existing channel is left as it is, so the user's settings for
+     * it are kept.
+     */
+    private void createBatteryOptimizeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(BATTERY_OPTIMIZE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BATTERY_OPTIMIZE_CHANNEL_ID,
+                getResources().getString(R.string.optimizebattery),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getResources().getString(R.string.batteryissue));
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
